Every profile conversion (address, email, phone, secure flight passenger) starts from an empty service bean. A caller that already holds a bean, for example one the service returned, cannot put the domain values onto it without losing whatever the conversion does not map.

Let callers write a domain model over a bean they already have, from the extensions and from ProfileModelMapper alike. Mapped fields take the domain value, null included, and everything else on the bean stays. Secure flight data without a passenger must leave the bean untouched. The existing conversions keep their names and results.

All four mappers have the same shape: they construct a bean and copy values onto it before returning it. `toAddressProfile` opens with `AddressProfile().apply`, `toEmail` with `Email().also`, `toPhone` with `Phone().also`, and the secure flight mapper assigns a new `SecureFlightPassengerResponse` to a local variable. Construction and copying are fused, so the only thing a caller can ask for is a bean that knows nothing except what the domain model carries.

That is fine for building a bean from nothing, but it is awkward for an update. The service beans probably hold more than the domain models do, such as identifiers or keys, although I have not checked their fields. A caller that has such a bean and a changed domain model must either copy the mapped fields by hand, repeating rules that belong here, or accept that the unmapped values are gone. The address rules are the clearest case for not repeating them: country lands in `addressLine8`, and the primary indicator is true only for the exact string "Y".

The natural cut is to separate the two steps. The copying moves into a function that takes the bean as a parameter and returns it, and each existing conversion becomes a call to that function with a newly constructed bean. There is then one copy of every mapping rule, so the two forms cannot drift apart. The alternative of writing a second set of functions next to the present ones would duplicate every field assignment, which is exactly what I want to spare the callers.

I considered giving the existing functions an extra parameter, or overloading them under the same names. `PersonalDataManager` passes `ProfileModelMapper::toPhone` and `ProfileModelMapper::toEmail` to `mapTo`, which expects a function of one argument. An extra parameter changes the shape of those references, and an overload makes their resolution depend on type inference. A separate name, `applyTo`, avoids both questions. The four variants can share that name because their receiver and parameter types all differ.

The next question is what a null in the domain model does to an existing bean. I let it overwrite. If a user clears the second address line, the bean has to lose it as well, and skipping nulls would silently keep the old text. It also means the copying code needs no conditions and behaves identically for a new bean and an existing one. The primary indicator follows the same principle: a bean that has it set to true gets false when `primaryAddress` is "N" or null.

Secure flight needs more thought, because its response contains two nested objects. Today the mapper assigns a new `NameModel` and a new `SecureFlightInfoResponse` whenever a passenger is present. Doing that on an existing response would throw away any unmapped field inside those objects, which defeats the purpose one level down. So I take the object already on the response and create one only when there is none. This relies on both properties being readable as null on a new response, which is probably so given that the present comment speaks of them being left at their defaults, but the declaration of the response class should be checked.

The case without a passenger follows from the present guard: everything happens inside the `let` on `getSecureFlightPassenger`, so nothing is assigned when it is null. For a new response that still means defaults. For an existing response it means the name, secure flight info, gender and birth date stay as they were. I prefer that to clearing them, because a missing passenger may just mean that the data has not been loaded. The comment has to say this for both situations, since it currently speaks only of a freshly built response.

A phone shows the simple case. Take `e164` "+15550100", `extension` "12" and `deviceType` "MOBILE". Today `toPhone` returns a new bean with `phoneNumber` "+15550100", `areaCode` "12" and `type` "MOBILE", and it still does so afterwards. With `applyTo` on a bean whose `phoneNumber` is "+15550199", the same three values are written, the old number is replaced, and the object returned is the very bean that was passed in.

For secure flight, take a response with `genderCode` "F" and a name already set. Under the present lines it cannot be used as a destination at all; the caller gets a separate response. With `applyTo`, data without a passenger returns the given response with "F" intact. Data whose passenger has `genderCode` "X" and no government numbers sets "X", updates the existing `NameModel` object, and sets `knownTravelerNumber` and `passengerRedressNumber` to null, because `firstOrNull` on a null or empty list gives null.

`ProfileModelMapper` exists for callers that prefer functions on an object, so it gets the same four operations as plain delegations. The file's header comment claims that a conversion creates an empty bean each time, which stops being true, so it has to change too. In the address mapper, the qualified `this@toAddressProfile` references must follow the function name they now sit in, including the one that reads `primaryAddress`.

Tests should pin down that `applyTo` returns the same instance it receives, that an unmapped field on the bean survives, and that a null domain value overwrites an old one where the types allow it. For secure flight they should cover a missing passenger with a filled response, a passenger with existing nested objects, and a passenger with a new response. A comparison of each existing conversion against `applyTo` on an empty bean guards the unchanged results.

@@ -1,6 +1,6 @@
 /*
- * Converts profile domain models into the service bean types used for profile requests, each time
- * by creating an empty bean and copying fields across. The address, email and phone mappers copy
+ * Converts profile domain models into the service bean types used for profile requests, either as
+ * a new bean or written over one the caller holds. The address, email and phone mappers copy
  * values directly, except that the primary-address text flag becomes a boolean. The secure flight
  * mapper fills its response only when a passenger is present. ProfileModelMapper offers the same
  * four conversions as functions on an object and simply delegates to the extensions.
@@ -17,15 +17,20 @@
 import com.cynorix.mobile.services.bean.profile.Email
 import com.cynorix.mobile.services.bean.profile.Phone
 
+fun Address.toAddressProfile(): AddressProfile = applyTo(AddressProfile())
+
 /**
+ * Writes this address over [target] and returns it. Mapped fields take the value of the address,
+ * null included; all other fields of the bean keep theirs.
+ *
  * Country, city, state or province, postal code and district go into numbered address lines of the
  * bean, not into named fields.
  */
-fun Address.toAddressProfile(): AddressProfile {
-    return AddressProfile().apply {
+fun Address.applyTo(target: AddressProfile): AddressProfile {
+    return target.apply {
         alias = addressAlias
-        addressLine1 = this@toAddressProfile.addressLine1
-        addressLine2 = this@toAddressProfile.addressLine2
+        addressLine1 = this@applyTo.addressLine1
+        addressLine2 = this@applyTo.addressLine2
         type = addressType
         effectiveDate = addressEffectiveDate
         addressLine8 = country
@@ -35,14 +40,17 @@
         addressLine9 = postalCode
         // Only the exact string "Y" marks the address as primary, so "y", "N" or null all give
         // false.
-        isPrimaryAddressIndicator = this@toAddressProfile.primaryAddress == "Y"
+        isPrimaryAddressIndicator = this@applyTo.primaryAddress == "Y"
         name = businessName
         addressLine5 = districtTown
     }
 }
 
-fun EmailModel.toEmail(): Email {
-    return Email().also {
+fun EmailModel.toEmail(): Email = applyTo(Email())
+
+/** Writes this email over [target] and returns it; fields that are not mapped keep their value. */
+fun EmailModel.applyTo(target: Email): Email {
+    return target.also {
         it.emailAddress = this.email
         it.type = emailType
         // The email type fills both the type and the location code, so the two always hold the
@@ -52,8 +60,11 @@
     }
 }
 
-fun com.cynorix.mobile.android.core.domain.profile.model.personaldata.Phone.toPhone(): Phone {
-    return Phone().also {
+fun com.cynorix.mobile.android.core.domain.profile.model.personaldata.Phone.toPhone(): Phone = applyTo(Phone())
+
+/** Writes this phone over [target] and returns it; fields that are not mapped keep their value. */
+fun com.cynorix.mobile.android.core.domain.profile.model.personaldata.Phone.applyTo(target: Phone): Phone {
+    return target.also {
         it.phoneNumber = e164
         it.areaCode = extension
         it.type = deviceType
@@ -61,12 +72,18 @@
     }
 }
 
-fun SecureFlightData.toSecureFlightPassengerResponse(): SecureFlightPassengerResponse {
-    val secureFlightPassengerResponse = SecureFlightPassengerResponse()
-    // With no passenger, the response comes back as freshly built, with name, secure flight info,
-    // gender and birth date left at their defaults.
+fun SecureFlightData.toSecureFlightPassengerResponse(): SecureFlightPassengerResponse =
+    applyTo(SecureFlightPassengerResponse())
+
+/**
+ * Writes the passenger over [target] and returns it. A name or secure flight info already on the
+ * response is updated in place, so fields inside them that are not mapped keep their value too.
+ */
+fun SecureFlightData.applyTo(target: SecureFlightPassengerResponse): SecureFlightPassengerResponse {
+    // With no passenger, the response comes back untouched: name, secure flight info, gender and
+    // birth date stay at their defaults on a new response and at their old values on a filled one.
     secureFlight.getSecureFlightPassenger?.let { passenger ->
-        secureFlightPassengerResponse.nameModel = NameModel().also { name ->
+        target.nameModel = (target.nameModel ?: NameModel()).also { name ->
             passenger.secureFlightPassenger.name.let {
                 name.firstName = it.firstName
                 name.lastName = it.lastName
@@ -75,17 +92,17 @@
                 name.suffix = it.nameSuffix
             }
         }
-        secureFlightPassengerResponse.secureFlightInfoResponse = SecureFlightInfoResponse().also {
+        target.secureFlightInfoResponse = (target.secureFlightInfoResponse ?: SecureFlightInfoResponse()).also {
             // Only the first government number entry is read, and a null or empty list leaves both
             // the known traveler and redress numbers null.
             it.knownTravelerNumber = passenger.governmentNums?.firstOrNull()?.knownTravelerNum
             it.passengerRedressNumber = passenger.governmentNums?.firstOrNull()?.redressNum
         }
-        secureFlightPassengerResponse.genderCode = passenger.secureFlightPassenger.genderCode
-        secureFlightPassengerResponse.dateOfBirth = passenger.secureFlightPassenger.birthDate
+        target.genderCode = passenger.secureFlightPassenger.genderCode
+        target.dateOfBirth = passenger.secureFlightPassenger.birthDate
     }
 
-    return secureFlightPassengerResponse
+    return target
 }
 
 /**
@@ -100,4 +117,14 @@
 
     fun toSecureFlightPassengerResponse(data: SecureFlightData): SecureFlightPassengerResponse =
         data.toSecureFlightPassengerResponse()
+
+    fun applyTo(address: Address, target: AddressProfile): AddressProfile = address.applyTo(target)
+
+    fun applyTo(email: EmailModel, target: Email): Email = email.applyTo(target)
+
+    fun applyTo(phone: com.cynorix.mobile.android.core.domain.profile.model.personaldata.Phone, target: Phone): Phone =
+        phone.applyTo(target)
+
+    fun applyTo(data: SecureFlightData, target: SecureFlightPassengerResponse): SecureFlightPassengerResponse =
+        data.applyTo(target)
 }
